The information screen sizes its text area by subtracting a fixed 100 pixels from the raw display height. That sum ignores the status bar, the custom title and screen density. On many devices the close button at the bottom ends up squeezed or pushed partly off screen, and the screen itself does not scroll.

The bottom of the screen should become a button bar that is always fully visible, whatever the density, orientation or title height. Next to Close it should offer a large button that opens the information web page. Today the only way to reach that page is a small link inside the scrolling text.

If no app can open the page, the screen should stay open and show the address instead of failing.

Right now `onCreate` builds a vertical `LinearLayout` with two children: a `ScrollView` holding the HTML `TextView`, and a single close button. The scroll view gets an explicit pixel height. That height is `getWindowManager().getDefaultDisplay().getHeight() - buttonHeight - buttonHeight`, where `buttonHeight` is the constant 50. The comment says this leaves room for the close button. The arithmetic does not really hold, for three reasons.

First, the display height is the whole screen. The content view of this activity is shorter, because the status bar and the custom title requested with `FEATURE_CUSTOM_TITLE` both sit above it. Second, 50 is a raw pixel count. A platform button is about 48 density-independent pixels tall, which is 72 pixels at 1.5x density and more on denser screens. Third, the `LinearLayout` is not scrollable itself. Whatever the fixed-height scroll view does not use is all the button gets.

Here is an example. On an 800-pixel-tall 1.5x display the scroll view is fixed at 800 − 50 − 50 = 700 pixels. If the status bar and the title together take about 76 pixels, the content area is about 724 pixels. The close button then has about 24 pixels, against the roughly 72 it needs, so it is clipped. On a 1280-pixel display at 2x the scroll view is 1180 pixels, and the leftover space is again smaller than a button. The only way left to close the screen is the back key. That key simply finishes the activity. It skips the `FLAG_ACTIVITY_REORDER_TO_FRONT` path in `onClick`.

The cure is to stop computing the height at all. If the scroll view has a height of 0 and a layout weight of 1.0, the `LinearLayout` first measures the non-weighted children, which is the button bar. It then hands all remaining height to the scroll view. The bar keeps its wrap-content height on every device, in both orientations and with any title height. The `buttonHeight` constant and the `getDefaultDisplay().getHeight()` call then have no use, so I drop them. The old comment about two button heights becomes false, and I replace it with one that describes the weighted layout.

The second half of the work is the web page. The address from `R.string.web_page` appears only as an anchor inside the HTML, made tappable by `LinkMovementMethod`. It is easy to miss and hard to hit on a small screen. The user came to this screen for help and version information, so reaching the web page should be as easy as closing the screen.

I turn the bottom of the layout into a horizontal `LinearLayout` holding two buttons. The first is a new "Information WEB" button, and the second is the existing close button. The label reuses the same English wording the HTML already prints before the link, so the screen stays consistent. I considered adding a new string resource for the label. That would mean touching resource files beyond this class, while this screen already mixes resource strings with literal English tags such as "Version : ". Through `setLLParams`, both buttons get width 0 and weight 1.0, so they split the bar evenly.

`setLLParams` is private and static, and its only caller is `makeButton`. Changing it to weighted parameters therefore affects only buttons in the bar. The existing `makeButton(int, int)` takes a string resource id. Rather than changing its signature, I keep it and make it delegate to a new overload that takes a `CharSequence`. The close button still uses the resource form, and the web button passes its literal label.

The web button gets the id `INFORMATION_WEB`, a new private constant with the value 1 next to `INFORMATION_END`. `onClick` gains a case for it. That case calls a small `openWebPage` helper, which fires an `ACTION_VIEW` intent on `Uri.parse(webPage)`. To make the address available there, `webPage` moves from a local variable in `onCreate` to a private field. It is assigned in `onCreate` before the HTML is built, so the HTML text itself does not change.

If the device has no activity for `ACTION_VIEW` on that URI, `startActivity` throws `ActivityNotFoundException`. That happens on a stripped-down device, or if the string is not a valid web address. I catch it and show the address in a long `Toast`. That keeps the screen open and still tells the user where to go. I do not call `finish()` in this branch. The user expects to come back to the information screen after the browser, or after the toast.

Apart from that, the close path stays exactly as it is. It uses the same `FLAG_ACTIVITY_REORDER_TO_FRONT` intent to `AudioPlayerWithGEQplatinum` and then calls `finish()`, and the close button keeps the text `R.string.information_close_str`. The HTML content, colours and `LinkMovementMethod` also stay unchanged, so the inline link keeps working for anyone who prefers it. The main activity starts this screen with a plain intent and does not depend on its layout, so it is unaffected. Robolectric test code walks the decor view for `TextView` instances. It will now also meet the extra button, because `Button` is a `TextView`. Any check that looks for specific texts should still find them, but the test should be checked for an exact count of text views.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`. All three come from the platform classes this file already builds on.

A test should pin down four things. After `setup()`, the scroll view's layout params should have height 0 and weight 1, and the bottom bar should be a horizontal layout with two children whose ids are 1 and 0. Performing a click on the web button should record an `ACTION_VIEW` intent whose data equals the `web_page` string. Clicking close should still record the reorder-to-front intent to the main activity and leave the activity finishing. Finally, a case where starting the view intent throws should show that the activity is not finishing and that a toast with the address was shown.

@@ -1,8 +1,10 @@
 package jp.taldatia.audioplayerwithgeqplatinum;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows app name, version, download name and web link as HTML in a scroll view, followed by a
@@ -20,8 +23,9 @@
  */
 public class Information extends Activity implements View.OnClickListener {
 	private final int INFORMATION_END	= 0;
+	private final int INFORMATION_WEB	= 1;
 
-	private final int	buttonHeight = 50;
+	private String	webPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,12 @@
 
 		//HTMLScrollView
 		ScrollView html = new ScrollView(this);
-		// Scroll area height is the display height minus two button heights, leaving room for the
-		// close button below.
-		html.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getWindowManager().getDefaultDisplay().getHeight() - buttonHeight - buttonHeight));
+		// The scroll area takes whatever height is left once the button bar below has been
+		// measured, so the buttons stay fully visible at any density, orientation or title height.
+		html.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f));
 		layout.addView(html);
 		
-		String	webPage = getString(R.string.web_page);
+		webPage = getString(R.string.web_page);
 		String	str = "<BR><FONT color=#ffffff>";
 		
 		str = str + getString(R.string.app_name_tag) + " : <B>" + getString(R.string.app_name) + "</B><BR>";
@@ -72,8 +76,13 @@
 		// Without LinkMovementMethod the anchor in the HTML would show but not open on tap.
 		txt.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// close button
-		layout.addView(makeButton(INFORMATION_END, R.string.information_close_str));
+		// button bar: open the information web page, close
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		buttons.addView(makeButton(INFORMATION_WEB, "Information WEB"));
+		buttons.addView(makeButton(INFORMATION_END, R.string.information_close_str));
+		layout.addView(buttons);
 
 	}
 
@@ -87,20 +96,38 @@
 			startActivity(in);
 			finish();
 			break;
+		case INFORMATION_WEB:
+			openWebPage();
+			break;
+		}
+	}
+
+	private void openWebPage() {
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(webPage));
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the page: keep this screen open and show the address instead.
+			Toast.makeText(this, webPage, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private Button makeButton(int id, int strId) {
+		return makeButton(id, getString(strId));
+	}
+
+	private Button makeButton(int id, CharSequence text) {
 		Button button = new Button(this);
 		button.setId(id);
-		button.setText(strId);
+		button.setText(text);
 		button.setOnClickListener(this);
 		setLLParams(button);
 		return button;
 	}
 
 	private static void setLLParams(View view) {
-		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Buttons in the bar share its width equally.
+		view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 	}
 
 }
